Multi-article messages of media types 51 and 52 are turned into local records by two identical stretches of long string-joining statements, and template cards repeat the same joining rule for their key notes. Each statement spells out its value twice, so a slip in one field or one type is easy to make and hard to spot. Put the joining rule and the article mapping in one place each, so the types cannot drift apart. The resulting records must stay exactly as they are now, including separators, order and the treatment of missing values.

The conversion for media types 51 and 52 walks the article list and builds eight text fields on the Platform: subBody, subImgPath, subTitle, subUrl, subOriginUrl, subSourceUrl, author and media_uuid. The two loops are the same statement for statement. The cases differ in the local type, 193 against 197, and in what follows the loop, not in how articles are joined.

Inside each loop the joining rule is written out eight times, and each time the getter appears twice, once behind a comma and once bare. A statement such as the one for subOriginUrl therefore names getOriginal_link in both arms of a conditional. If someone changes one arm and misses the other, the first article gets a different property from the later ones, and the compiler has nothing to say about it. The template card case has the same shape three more times, for template_name, template_value_text and template_value_color.

There are really two separate pieces of knowledge here. One is how a value is added to a comma-joined field; the other is which article property goes to which Platform field. I give each its own private method. appendJoined takes the current text, the index and the value, and joinArticles does the loop over the list and the eight assignments. Types 51 and 52 then call joinArticles, and the template loop uses appendJoined directly, because its source is keyNotes rather than articles.

I considered letting case 51 fall through into case 52, or merging them with a check on the type. That would save a few more lines, but the local types differ and 51 has its own assignments after the loop, so the merged case would need conditions that hide the difference. Keeping both labels with a shared call leaves each case readable. I also leave the pa_uuid assignment and the setBody call where they are; they are short, and in 51 pa_uuid carries its own comment.

A StringBuilder or TextUtils.join looks tempting, since TextUtils is already in use here. Both invite a subtle change, though. The present statements append to whatever the Platform field already holds, and they do not start from a fresh string. I infer that those fields start out as empty strings, but that is decided in Platform, so I do not want the result to rest on it. Passing the current value in and returning the extended one keeps that behaviour whatever the starting value is.

Take two articles titled "A" and "B", with subTitle starting as an empty string. Today index 0 takes the bare arm and gives "A", then index 1 adds ",B", so the field ends as "A,B". With the new method the first call gets "", 0 and "A" and returns "A"; the second gets "A", 1 and "B" and returns "A,B". A title that itself contains a comma, say "Rain, wind" followed by "B", yields "Rain, wind,B" both ways, because nothing is escaped before or after.

Missing values need the same care. If the first author is "X" and the second is null, the present concatenation produces "X,null", and a null at index 0 produces the text "null". The conditional in appendJoined has the same form, with a String in both arms, so null still turns into that text. It looks odd, but it keeps the positions aligned across the joined fields, and whatever reads these records may depend on it. Cleaning it up would be a change of result, which is not the purpose here.

The list guard stays in the two cases, in front of the call, because it also protects the article.get(0) used for the body. joinArticles therefore relies on its caller having checked for null, and I state that in its comment. Each article is fetched once per pass into a local variable where it used to be fetched for every property; for an ordinary list that makes no difference. appendJoined takes a String value, so the key note getters have to return strings. They probably do, given that they feed text fields, but the compiler will confirm it.

The explanation of the bare first item, the leading comma and the unescaped commas currently sits inside the loop for 51. It belongs with the rule, so it moves to appendJoined, while the remark that position i means the same article in every field goes to joinArticles. The class comment lists what the private helpers do, so it gains a mention of the joined fields. No public signature changes, and callers that build a type 10 message and ask for its Platform are unaffected.

A test should pin the joined output rather than the helpers. I would convert one message of type 51 and one of type 52 with the same two articles, each property distinct, and check that all eight fields agree between them and hold the values in list order. One article should give no comma at all, and a null author in second place should still give "X,null". A template card with two key notes covers the three remaining fields.

@@ -3,8 +3,8 @@
  * and template-card fields. msgToPlatform turns it into a new local Platform record by parsing
  * media_type and switching on the code. The switch picks the local type number and which fields to
  * fill. msg2Message instead copies only the card fields onto an existing Message. Private helpers
- * derive the bare address, a local base file name and a byte count from a size string. Setters
- * replace references, so list fields are shared with the caller.
+ * derive the bare address, a local base file name and a byte count from a size string, and build
+ * the comma-joined fields. Setters replace references, so list fields are shared with the caller.
  */
 package com.ixvono.business.model;
 
@@ -251,6 +251,34 @@
         }
         return mResult;
     }
+
+    /**
+     * Adds one value to a comma-joined field. Index 0 is appended bare and later items get a
+     * leading comma. Titles A, B and C therefore add "A,B,C" to the field's existing value. Commas
+     * inside values are not escaped.
+     */
+    private String appendJoined(String joined, int index, String value) {
+        return joined + (index > 0 ? ("," + value) : value);
+    }
+
+    /**
+     * Joins each article property into its own field of the given Platform. Position i in every
+     * joined field refers to the same article. The caller checks article for null first.
+     */
+    private void joinArticles(Platform mPlatform) {
+        for (int i = 0; i < article.size(); i ++) {
+            MediaArticle item = article.get(i);
+            mPlatform.subBody = appendJoined(mPlatform.subBody, i, item.getMain_text());
+            mPlatform.subImgPath = appendJoined(mPlatform.subImgPath, i, item.getThumb_link());
+            mPlatform.subTitle = appendJoined(mPlatform.subTitle, i, item.getTitle());
+            mPlatform.subUrl = appendJoined(mPlatform.subUrl, i, item.getBody_link());
+            mPlatform.subOriginUrl = appendJoined(mPlatform.subOriginUrl, i, item.getOriginal_link());
+            mPlatform.subSourceUrl = appendJoined(mPlatform.subSourceUrl, i, item.getSource_link());
+            mPlatform.author = appendJoined(mPlatform.author, i, item.getAuthor());
+            mPlatform.media_uuid = appendJoined(mPlatform.media_uuid, i, item.getMedia_uuid());
+        }
+    }
+
     /**
      * Builds a fresh Platform on each call. The shared fields are set first: address from the
      * stripped pa_uuid, counters 0 and status 2, which case 40 overrides to 1. The date is the
@@ -338,20 +366,7 @@
             case 51:
                 mPlatform.type = 193;
                 if ((article != null) && (article.size() > 0)) {
-                    for (int i = 0; i < article.size(); i ++) {
-                        // Index 0 is appended bare and later items get a leading comma. Titles A,
-                        // B and C therefore add "A,B,C" to the field's existing value. Position i
-                        // in every joined field refers to the same article, and commas inside
-                        // values are not escaped.
-                        mPlatform.subBody = mPlatform.subBody + (i > 0 ? ("," + article.get(i).getMain_text()) : article.get(i).getMain_text());
-                        mPlatform.subImgPath = mPlatform.subImgPath + (i > 0 ? ("," + article.get(i).getThumb_link()) : article.get(i).getThumb_link());
-                        mPlatform.subTitle = mPlatform.subTitle + (i > 0 ? ("," + article.get(i).getTitle()) : article.get(i).getTitle());
-                        mPlatform.subUrl = mPlatform.subUrl + (i > 0 ? ("," + article.get(i).getBody_link()) : article.get(i).getBody_link());
-                        mPlatform.subOriginUrl = mPlatform.subOriginUrl + (i > 0 ? ("," + article.get(i).getOriginal_link()) : article.get(i).getOriginal_link());
-                        mPlatform.subSourceUrl = mPlatform.subSourceUrl + (i > 0 ? ("," + article.get(i).getSource_link()) : article.get(i).getSource_link());
-                        mPlatform.author = mPlatform.author + (i > 0 ? ("," + article.get(i).getAuthor()) : article.get(i).getAuthor());
-                        mPlatform.media_uuid = mPlatform.media_uuid + (i > 0 ? ("," + article.get(i).getMedia_uuid()) : article.get(i).getMedia_uuid());
-                    }
+                    joinArticles(mPlatform);
 
                     // Stores pa_uuid unmodified, unlike address, which had any "sip:" prefix
                     // removed.
@@ -367,16 +382,7 @@
             case 52:
                 mPlatform.type = 197;
                 if ((article != null) && (article.size() > 0)) {
-                    for (int i = 0; i < article.size(); i ++) {
-                        mPlatform.subBody = mPlatform.subBody + (i > 0 ? ("," + article.get(i).getMain_text()) : article.get(i).getMain_text());
-                        mPlatform.subImgPath = mPlatform.subImgPath + (i > 0 ? ("," + article.get(i).getThumb_link()) : article.get(i).getThumb_link());
-                        mPlatform.subTitle = mPlatform.subTitle + (i > 0 ? ("," + article.get(i).getTitle()) : article.get(i).getTitle());
-                        mPlatform.subUrl = mPlatform.subUrl + (i > 0 ? ("," + article.get(i).getBody_link()) : article.get(i).getBody_link());
-                        mPlatform.subOriginUrl = mPlatform.subOriginUrl + (i > 0 ? ("," + article.get(i).getOriginal_link()) : article.get(i).getOriginal_link());
-                        mPlatform.subSourceUrl = mPlatform.subSourceUrl + (i > 0 ? ("," + article.get(i).getSource_link()) : article.get(i).getSource_link());
-                        mPlatform.author = mPlatform.author + (i > 0 ? ("," + article.get(i).getAuthor()) : article.get(i).getAuthor());
-                        mPlatform.media_uuid = mPlatform.media_uuid + (i > 0 ? ("," + article.get(i).getMedia_uuid()) : article.get(i).getMedia_uuid());
-                    }
+                    joinArticles(mPlatform);
 
                     mPlatform.pa_uuid =pa_uuid;
                     mPlatform.setBody(article.get(0).getTitle());
@@ -423,9 +429,9 @@
                 mPlatform.setTemplate_last_text(last_text);
                 mPlatform.setTemplate_url(url);
                 for(int i = 0; i < keyNotes.size(); i ++){
-                    mPlatform.template_name = mPlatform.template_name + (i > 0 ? ("," + keyNotes.get(i).getName()) : (keyNotes.get(i).getName()));
-                    mPlatform.template_value_text = mPlatform.template_value_text + (i > 0 ? ("," + keyNotes.get(i).getValue_text()) : (keyNotes.get(i).getValue_text()));
-                    mPlatform.template_value_color = mPlatform.template_value_color + (i > 0 ? ("," + keyNotes.get(i).getValue_color()) : (keyNotes.get(i).getValue_color()));
+                    mPlatform.template_name = appendJoined(mPlatform.template_name, i, keyNotes.get(i).getName());
+                    mPlatform.template_value_text = appendJoined(mPlatform.template_value_text, i, keyNotes.get(i).getValue_text());
+                    mPlatform.template_value_color = appendJoined(mPlatform.template_value_color, i, keyNotes.get(i).getValue_color());
                 }
                 mPlatform.setBody(this.getTitle());
 
